The splash screen handles a failed update check badly. A failed result does nothing, so the connection error layout and its retry button never appear and the user is stuck on the splash with no way forward. The two-second wait runs on a bare thread that nothing can cancel, so leaving the screen still opens the main screen later. Repeated results can queue more than one navigation. Retrying also tears the screen down and relaunches it.

Wanted: a failure shows the error layout, and retry reruns the check in place. Navigation to the main screen happens at most once and only while the splash is in the foreground.

Right now the screen only acts on success. onResult calls navigateToMain when isSuccess is true and ignores everything else, as its own comment admits: "a false result does nothing, so the splash stays open". initViews looks up errorLayout and retryButton and wires the button's click listener, but nothing in this class ever changes the error layout's visibility. If the error layout starts out hidden, which is likely since it would otherwise always be showing, a failed check leaves the user looking at the version label with no retry control. The retry path in onClick exists but cannot be reached in that case.

navigateToMain starts a new Thread that sleeps for 2000 ms and then posts a runnable to handler. That runnable calls startActivity and finish. Nobody keeps a reference to the thread or the runnable, so neither can be cancelled. Suppose the user presses Home one second after a successful check. The thread still wakes one second later and starts MainActivity from a screen that is no longer in the foreground. onResume also starts a new check on every resume, and results are never checked against earlier ones. If two successful results come in before the first delay ends, for example from a quick pause and resume, two threads end up posting two navigations.

I don't need a thread to wait two seconds on the main thread. handler is already built on the main thread in initViews, so handler.postDelayed can hold a single runnable stored in a field. Keeping that runnable in a field, openMainRunnable, is what makes removeCallbacks possible. The worker thread, the sleep and the InterruptedException handling all go away. I'll give the 2000 ms its own constant, SPLASH_DELAY_MS, since it now appears as a delay argument and not inside a sleep.

To make navigation happen at most once, I'll keep a navigationScheduled flag. navigateToMain sets it before posting and returns early if it is already set. The runnable clears it when it runs. onPause clears it after removing the callback, so a later resume can schedule again. These flags live on the main thread. onResult is probably delivered there too, since update checks like this usually report through main-thread listeners. That is worth checking in ForceUpdateChecker, but the Handler already assumes main-thread use. The runnable is a field initializer lambda, and it refers to the flag through this., so the flag's declaration order doesn't lead to a forward reference error.

Late results are the second half of the lifecycle problem. A check started in onResume can finish after onPause. If it reports success, navigation would be scheduled for a screen the user has left. I'll track a resumed flag, set at the start of onResume before the check is started and cleared in onPause, and have onResult drop results that come in while it is false. Nothing is lost by dropping them, because the next onResume runs a fresh check anyway. Setting the flag before starting the check also covers a checker that calls back synchronously from inside checkForUpdate, as might happen under a test harness.

For the failure path I'll add a small helper, showErrorState, that makes errorLayout VISIBLE or GONE. onResult calls it with true on failure and with false on success, before scheduling navigation. initViews calls it with false once, so the error layout starts hidden whatever the XML default is. I'll leave contentLayout visible either way. It is the view passed to checkForUpdate, probably as an anchor for messages, and hiding it could interfere with whatever the checker shows there.

The code itself suggests another way to retry, which is what onClick does today: finish the activity and start getIntent() again. I'm replacing that with an in-place retry. onClick hides the error layout and runs the check again through a small runUpdateCheck method, which onResume now uses as well. Relaunching destroys and recreates the whole screen, flickers, and depends on the relaunch going through onResume. The in-place retry uses the same intent, so anything the messaging service put into the launching intent is still there. Hiding the error layout as soon as retry is pressed also keeps repeated taps from stacking checks, because the button disappears until the next failure.

The onPause override is needed because it is the only place the pending runnable can be cancelled. It clears resumed, removes openMainRunnable from handler, and resets navigationScheduled. If the runnable has already fired, it has already called finish(). The onPause that follows then removes a callback that is no longer queued, which does no harm. The comment in onResume changes to match: the check still runs on every resume, but now that is deliberate, because pausing cancelled whatever was pending. The file header comment also changes, since it describes the worker thread and the relaunching retry.

Some examples. A failed result today leaves errorLayout however the layout file left it, probably hidden, and the splash waits forever. With the new code errorLayout becomes VISIBLE. Pressing retry sets it to GONE and starts a new check, and if that check succeeds, MainActivity opens 2000 ms later. A successful result followed by Home one second later today still opens MainActivity at the two-second mark. With the new code onPause removes the callback, nothing opens, and coming back runs the check again and schedules a new two-second wait.

A test should build the activity and call onResult with false, then assert that the error layout is visible. It should then perform a click on the retry button and assert that the layout is gone and the activity is not finishing. Another case: call onResult with true twice, advance the main looper by two seconds, and assert that exactly one MainActivity intent was started. A third: call onResult with true, pause the activity, advance the looper, and assert that nothing was started. The existing Robolectric setup().get() call still works, because onCreate and onResume still run the same way.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version and, on each resume, asks ForceUpdateChecker for a
- * result. On success it waits two seconds on a worker thread, then posts to a main-thread Handler
- * to open MainActivity and finish itself. A failed result leaves the splash open, and the retry
- * button relaunches the activity with its original intent.
+ * result. On success it keeps the splash visible for two seconds through a main-thread Handler,
+ * then opens MainActivity and finishes itself. The pending navigation is scheduled at most once
+ * and is cancelled when the screen is paused. A failed result shows the connection error layout,
+ * and the retry button hides it and runs the check again in place.
  */
 package com.melriria.galtavia.activity;
 
@@ -21,6 +22,8 @@
 import com.melriria.galtavia.utils.ForceUpdateChecker;
 
 public class SplishScreenActivity extends BaseActivity implements View.OnClickListener, ForceUpdateChecker.Callback {
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     ConstraintLayout contentLayout;
     ConstraintLayout errorLayout;
     ConstraintLayout mainLayout;
@@ -32,22 +35,31 @@
      * must exist before navigateToMain runs.
      */
     Handler handler;
+    /** True while openMainRunnable is waiting in the handler queue. */
+    private boolean navigationScheduled;
+    /** True between onResume and onPause; results arriving outside that window are ignored. */
+    private boolean resumed;
+    /** Opens the main screen; posted with a delay and removed again when the screen is paused. */
+    private final Runnable openMainRunnable = () -> {
+        this.navigationScheduled = false;
+        startActivity(new Intent(this.context, MainActivity.class));
+        finish();
+    };
 
-    // Keeps the splash visible for two seconds before opening the main screen
+    // Keeps the splash visible for two seconds before opening the main screen. A successful result
+    // arriving while a navigation is already pending does not queue a second one.
     private void navigateToMain() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The worker thread hands control back to the UI thread, where startActivity and
-            // finish are called.
-            this.handler.post(() -> {
-                startActivity(new Intent(this.context, MainActivity.class));
-                finish();
-            });
-        }).start();
+        if (this.navigationScheduled) {
+            return;
+        }
+        this.navigationScheduled = true;
+        this.handler.postDelayed(this.openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Shows or hides the connection error layout with its retry button. contentLayout stays as it
+    // is, since it is handed to the update checker.
+    private void showErrorState(boolean showError) {
+        this.errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -67,13 +79,22 @@
         }
         this.versionText.setText(" Version " + this.versionName);
         this.retryButton.setOnClickListener(this);
+        // The error layout only appears after a failed check.
+        showErrorState(false);
     }
 
     @Override
     public void onResult(String updateUrl, boolean isSuccess) {
-        // updateUrl is not used here, and a false result does nothing, so the splash stays open.
+        // updateUrl is not used here. Results that arrive after the screen was paused are dropped,
+        // because onResume starts a fresh check anyway.
+        if (!this.resumed) {
+            return;
+        }
         if (isSuccess) {
+            showErrorState(false);
             navigateToMain();
+        } else {
+            showErrorState(true);
         }
     }
 
@@ -83,10 +104,10 @@
         if (id != R.id.btn_retry_internetconnection) {
             return;
         }
-        // Finishing and then starting the same intent replaces this screen with a fresh copy,
-        // which runs the check again in onResume.
-        finish();
-        startActivity(getIntent());
+        // Hides the error layout and runs the check again in place, without tearing down and
+        // relaunching this screen.
+        showErrorState(false);
+        runUpdateCheck();
     }
 
     @Override
@@ -99,8 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen repeats the check and may schedule
-        // navigation again.
+        this.resumed = true;
+        // Runs on every resume, because onPause cancels any pending navigation; the next successful
+        // result schedules it again.
+        runUpdateCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.handler.removeCallbacks(this.openMainRunnable);
+        this.navigationScheduled = false;
+    }
+
+    private void runUpdateCheck() {
         new ForceUpdateChecker(this.context).checkForUpdate(this.contentLayout, this);
     }
 }
